Reading JSON into an error message never fails, whatever object it is given. The builder ignores unknown keys, and six of the eleven fields (the transaction IDs, messageType and messageVersion) are ones other message types carry too. So an empty object, or a response of another type, quietly turns into an error message with no error data in it. A test that reads a reply as an error message therefore "succeeds" on replies that are not errors. JSON should only be accepted as an error message when it carries at least one error-specific field. Building in code must stay as lenient as it is now.

Today the class is an AutoValue value whose Jackson deserialization is routed to AutoValue_ErrorMessage.Builder through @JsonDeserialize. The abstract Builder carries @JsonIgnoreProperties(ignoreUnknown = true). Every setter is annotated with the JSON key it binds. Jackson reads the keys it recognises, skips the rest and calls the default build method, build(). That method is generated and accepts any combination of fields, because all eleven accessors are @Nullable.

The weakness is what these pieces do together. Because unknown keys are skipped, any JSON object deserializes into an ErrorMessage. The result depends only on which of the eleven known keys happen to be present. Six of those keys, threeDSServerTransID, acsTransID, dsTransID, messageType, messageVersion and sdkTransID, are identifiers and version data, not anything specific to an error. The other five, errorCode, errorComponent, errorDescription, errorDetail and errorMessageType, are the only ones that actually say something about an error. The code makes no distinction between the two groups when reading JSON.

Take an input such as {"threeDSServerTransID":"a","messageType":"ARes","transStatus":"Y"}. Today it yields an ErrorMessage with threeDSServerTransID "a" and messageType "ARes", and every error field null. The transStatus key is silently dropped. An input of {} yields an ErrorMessage with all eleven fields null. Neither result can be told apart from a real but sparse error message without re-checking every field at the call site. The type promises that an error was received, and that promise is false here.

The fix I want is to reject such objects on the JSON path only. Code that builds messages through builder() is different. The ACSS service builds error messages itself, starting from threeDSServerTransID. Tightening build() could break that code or any code that fills fields in a different order. The generated build() lives in the generated class anyway, so I cannot change its behaviour from here. Instead I give Jackson a different build method. A concrete method on the abstract Builder, buildFromJson(), calls build() and then checks the result. @JsonPOJOBuilder(buildMethodName = "buildFromJson") on the abstract Builder tells Jackson to call it instead of build().

I considered two other ways. One is dropping ignoreUnknown. That would reject an ARes-shaped object, but it would also reject a genuine error message that carries any extra key, which is worse. The other is adding a property that keeps the unknown keys. That needs a new abstract accessor and a new abstract setter, and the generated AutoValue_ErrorMessage would change to implement them. Neither is acceptable, so the check goes into a concrete build step that leaves the property set and the generated code untouched.

Jackson probably picks up the annotation from the abstract Builder when it inspects AutoValue_ErrorMessage.Builder, in the same way it already relies on the inherited ignoreUnknown and setter annotations. Leaving withPrefix at its default keeps setter discovery exactly as it is. The setters are still bound through their explicit @JsonProperty names. The build method is public so that Jackson can find and call it without depending on access overrides.

The check itself is a private static helper on ErrorMessage. It answers whether at least one of the five error-specific accessors is non-null. It is deliberately not named with get or is. A concrete method named like a getter would be picked up as an extra serialized property, and that would change the JSON that is written back. AutoValue only treats abstract methods as properties, so the helper does not affect generation either. When the check fails, buildFromJson throws an IllegalStateException whose message lists the five expected keys and includes the messageType that was read, which helps when the payload turns out to be another message type. Jackson probably wraps that exception in its own mapping exception. A caller then sees an ordinary deserialization failure, not a half-filled object.

With the change in place, the two example inputs above both fail to deserialize. An input of {"errorCode":"101","threeDSServerTransID":"a"} still produces the same ErrorMessage as today. Its errorCode is "101", its threeDSServerTransID is "a", and the rest are null. Serialization is untouched. The accessors keep their @JsonProperty names and NON_NULL still skips null fields, so a message that deserializes successfully writes back exactly as before.

There are some edge cases. A key given explicitly as null, such as "errorCode": null, leaves that field null and does not count. An object whose only error key is null is therefore rejected. An empty string counts as a value. I keep the rule at "present and non-null" rather than adding trimming or blank checks, because guessing at content rules belongs to whatever validates the protocol, not to this model. When a DTO holds an ErrorMessage property, a missing or null property never reaches the builder, so a response without an error still reads as null there. Only an object in that slot that carries no error data fails the whole read. That is the point of the change.

The comments have to follow the code. The header comment says the object is built by Jackson through the generated Builder. It needs a sentence saying that JSON must carry at least one error-specific field, while code may leave everything empty. The class Javadoc claims Jackson calls build() "under the default name", which stops being true and must name the new build method and what it rejects. The Builder's Javadoc explains ignoreUnknown. It should also explain why ignoreUnknown alone let foreign objects through and where the guard now sits.

The only import needed is JsonPOJOBuilder, from the same Jackson databind annotation package that already supplies JsonDeserialize. Nothing in the builder's public surface changes apart from the new public build method, so existing calls such as ErrorMessage.builder().threeDSServerTransID(...) keep compiling and behaving as they do.

A test should pin down several cases. Deserializing {} fails. An object carrying only the six shared keys, plus an unknown one, fails. An object with just errorCode succeeds with the same field values as before. A full error message round-trips to identical JSON. ErrorMessage.builder().build() with no fields set still returns an all-null value, which proves the code path was not tightened.

@@ -1,6 +1,8 @@
 /*
  * Models an error message as an immutable AutoValue value with eleven optional string fields. It
- * is built in code through builder(), or by Jackson from JSON through the generated Builder.
+ * is built in code through builder(), or by Jackson from JSON through the generated Builder. Code
+ * may leave every field empty, but JSON is only accepted as an error message when it sets at least
+ * one of errorCode, errorComponent, errorDescription, errorDetail or errorMessageType.
  * Jackson writes it back under the accessors' @JsonProperty names and skips any field left null.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
@@ -9,14 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
 
 /**
  * Jackson cannot instantiate the abstract class, so deserialization goes to
- * AutoValue_ErrorMessage.Builder, whose build() it calls under the default name after reading all
- * keys.
+ * AutoValue_ErrorMessage.Builder. After reading all keys it calls buildFromJson(), named by the
+ * JsonPOJOBuilder annotation on Builder, rather than build(); that method refuses objects which
+ * carry none of the error-specific fields.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_ErrorMessage.Builder.class)
@@ -24,6 +28,19 @@
 public abstract class ErrorMessage {
 	public static Builder builder() {
 		return new AutoValue_ErrorMessage.Builder();
+	}
+
+	/**
+	 * Tells whether at least one of the five error-specific fields carries a value. The other six
+	 * fields are transaction identifiers and version data that other message types carry as well,
+	 * so they alone do not make a JSON object an error message.
+	 */
+	private static boolean hasErrorContent(ErrorMessage message) {
+		return message.errorCode() != null
+				|| message.errorComponent() != null
+				|| message.errorDescription() != null
+				|| message.errorDetail() != null
+				|| message.errorMessageType() != null;
 	}
 
 	@Nullable
@@ -73,9 +90,14 @@
 	/**
 	 * ignoreUnknown makes Jackson skip any key not bound by a setter below instead of failing.
 	 * Such extra fields are therefore lost when a message is read and then written back.
+	 *
+	 * Because unknown keys are skipped, any JSON object would otherwise bind, including an empty
+	 * one or a message of another type that only shares the transaction IDs, messageType and
+	 * messageVersion. Jackson is therefore pointed at buildFromJson(), which rejects such objects.
 	 */
 	@AutoValue.Builder
 	@JsonIgnoreProperties(ignoreUnknown = true)
+	@JsonPOJOBuilder(buildMethodName = "buildFromJson")
 	public abstract static class Builder {
 
 		@JsonProperty("threeDSServerTransID")
@@ -112,5 +134,21 @@
 		public abstract Builder sdkTransID(String value);
 
 		public abstract ErrorMessage build();
+
+		/**
+		 * Build method Jackson calls after it has read all keys. Unlike build(), which code uses and
+		 * which accepts any combination of fields, it refuses a result that carries none of the
+		 * error-specific fields, so that a foreign or empty JSON object fails to deserialize instead
+		 * of turning into an error message without any error data.
+		 */
+		public ErrorMessage buildFromJson() {
+			ErrorMessage message = build();
+			if (!hasErrorContent(message)) {
+				throw new IllegalStateException("JSON object sets none of errorCode, errorComponent, "
+						+ "errorDescription, errorDetail or errorMessageType and is not an error message "
+						+ "(messageType " + message.messageType() + ")");
+			}
+			return message;
+		}
 	}
 }
